When React Native invokes an exit callback, the navigation view model is called on whatever thread the bridge happens to use. Navigation work usually belongs on the main thread, so anyone wiring up such a callback has to arrange the switch elsewhere.

Please let the code that creates an exit callback choose to have its arguments handed to navigation on the main thread. If the call already arrives there, the hand-over should still be immediate. Otherwise navigation should see the arguments as they were at the time of the call. Callbacks created the way they are today must keep working on the calling thread.

The handler case for bridge calls takes the argument array out of objArr[0] and immediately calls NavigationViewModel2.dispatchStatic with 1988003, the owner and that array. Nothing between receiving the array and that call looks at the current thread. The constructor stores only the view model, so an instance has no way to hold a preference about where the hand-over happens either.

That matters because a React Native Callback runs on the thread of whoever invokes it, and for native modules that is commonly a background queue, not the main thread. The receiver here is a navigation view model, and navigation probably ends in UI work. I still have to check whether NavigationViewModel2 switches threads on its own for some calls. Even if it does, the class joining the bridge to navigation is a natural place to offer the choice, since it is where the two threading worlds meet.

I want this to be opt-in. Posting every call would be simpler, but it would turn a synchronous hand-over into a deferred one for everyone using the existing constructor, and some of them may rely on navigation having been told by the time the call returns. So the public constructor keeps its signature and passes a null handler to a private constructor, and a static factory, onMainThread, builds an instance with a Handler on the main looper. A null mainHandler means exactly what happens today. I prefer a named factory to a boolean constructor parameter because the call site then says what it gets.

The decision belongs in the handler case and not in invoke. The public dispatch method passes its arguments to the same handle method, so a check made only in invoke would leave a second route that ignores the option. With the check next to the hand-over, both routes behave alike. The hand-over itself moves into a small private method, forwardToNavigation, so the immediate and the deferred path share one call with the same code, owner and argument shape.

Take a callback built with the plain constructor and invoked on a worker thread with "home" and 3. Today dispatchStatic gets 1988003, the owner and an array holding "home" and 3, on that worker thread, before the handler returns null. With the new code mainHandler is null, so the first branch is taken and the outcome is identical: same thread, same array object, same null result.

Now take one built through onMainThread and invoked the same way. The current looper is not the main looper, so the array is copied, a Runnable is posted, and the handler returns null straight away. The main thread later runs the same dispatchStatic call with the owner and a copy holding "home" and 3. If the invocation already comes from the main thread, the looper comparison matches and the call is made at once, with no trip through the message queue.

The copy is there because deferral opens a gap. A caller that passes its own array could overwrite an element between the call and the moment the Runnable runs, and navigation would then act on a value that was never sent. A shallow clone closes that for the array slots; mutable objects inside it are still shared, which I accept. A null array is possible when someone passes a null Object[] explicitly, and today it reaches the dispatcher as null, so the deferred path keeps it null and does not fail on clone.

Two consequences of deferral are worth knowing. An exception thrown by navigation surfaces on the main thread and no longer reaches the thread that invoked the callback. Also, an immediate call made on the main thread can overtake one posted earlier from a worker. By React Native's convention a callback is used once, so I don't think ordering between calls on one instance deserves extra machinery. Both apply only to instances that ask for main-thread delivery. The class comment describes the hand-over, so it has to mention the choice too.

A test should pin down the plain constructor first: invoked from a worker thread, navigation is reached on that thread before the call returns. For the main-thread variant, a call from a worker should reach navigation only once the main looper runs, and changing an array element after the call should not alter what arrives. A call made on the main thread should arrive before it returns. Going through dispatch as well as invoke would confirm that the two routes agree.

@@ -1,17 +1,24 @@
 /*
  * Connects a React Native bridge callback to navigation. invoke wraps its arguments and routes
  * them through the private handler, which hands them, with the owning view model, to
- * NavigationViewModel2's static dispatcher. A separate static entry null-checks a presenter and a
- * string, then has the presenter's host report the string and close the application.
+ * NavigationViewModel2's static dispatcher. This happens on the calling thread, unless the
+ * instance was made by onMainThread, which moves the hand-over to the main thread. A separate
+ * static entry null-checks a presenter and a string, then has the presenter's host report the
+ * string and close the application.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
 
 public final class ExitCallback implements Callback {
     public final NavigationViewModel2 owner;
+
+    // Null when arguments are handed over on the calling thread.
+    private final Handler mainHandler;
 
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -49,7 +56,18 @@
     }
 
     public ExitCallback(NavigationViewModel2 navigationViewModel) {
+        this(navigationViewModel, null);
+    }
+
+    private ExitCallback(NavigationViewModel2 navigationViewModel, Handler mainHandler) {
         this.owner = navigationViewModel;
+        this.mainHandler = mainHandler;
+    }
+
+    // Creates a callback that hands its arguments to navigation on the main thread, whichever
+    // thread the bridge invokes it on.
+    public static ExitCallback onMainThread(NavigationViewModel2 navigationViewModel) {
+        return new ExitCallback(navigationViewModel, new Handler(Looper.getMainLooper()));
     }
 
     private Object handle(int i, Object... objArr) {
@@ -58,12 +76,27 @@
                 {
                     // invoke's whole argument array arrives here as the single first element.
                     Object[] args = (Object[]) objArr[0];
-                    NavigationViewModel2.dispatchStatic(1988003, this.owner, args);
+                    if (this.mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+                        forwardToNavigation(args);
+                        return null;
+                    }
+                    // The caller may reuse its array before the main thread gets to run.
+                    final Object[] pending = args == null ? null : args.clone();
+                    this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            forwardToNavigation(pending);
+                        }
+                    });
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    private void forwardToNavigation(Object[] args) {
+        NavigationViewModel2.dispatchStatic(1988003, this.owner, args);
     }
 
     public Object dispatch(int i, Object... objArr) {
